Drawing an ARGB pixel source through a color table writes the converted colors back into the array the source was built from. The original colors are lost after the first draw, and a second draw converts values that have already been converted. Callers who still need their pixels have to copy the array themselves before every draw. Please let whoever creates an ARGB source ask for its pixels to survive that conversion, so the same source can be drawn repeatedly with the same result. Existing callers must keep the in-place behavior they have today.

The ARGB constructor stores the array it receives without copying it, so the source and its creator share one int array. When there is a color table, render passes that array to applyTransform, which overwrites each element with the value the table gives for it, and the same array then goes to the stage. Drawing therefore has a lasting side effect on data that belongs to the caller.

Two consequences follow. The caller's original colors are gone after the first draw, with nothing in the constructor's documentation to warn about it. The second is less obvious: a later draw feeds the already converted values through the table again. If every table color maps to itself, this does no harm. If one does not, the output shifts from one draw to the next even though the caller asks for the same thing each time.

Take a table that turns 0xFFC8C8C8 into 0xFFFFFFFF and 0xFF202020 into 0xFF000000, and a source over an array holding those two grey pixels. Under the present lines the stage receives white and black, and the caller's array holds white and black as well. With the pixels kept, the stage still receives white and black, while the caller's array still holds 0xFFC8C8C8 and 0xFF202020. For the repeated case, suppose a table maps value A to B and B to C. Today the first draw of A gives B and the second gives C; with the pixels kept, both give B.

I do not want to make preservation the only behavior. RawPixelImage builds its source from its own pixels field and passes asSource() to a RegionForwarder, and I have not checked whether anything there relies on that field holding converted colors afterwards. An unconditional copy would quietly change that, and it would also cost a second array for callers who do not care. So it becomes a choice made at construction: the two-argument constructor delegates with false, and a new three-argument one takes a keepPixels flag. The flag belongs on the constructor because the question is who owns the array, and that is settled when the array is handed over.

Cloning the array at the top of render would be the shortest way to do this, but it fills an array only for applyTransform to overwrite every element. Copying once in the constructor does not work either: the first draw would convert that private copy, and the second draw would still convert twice. Giving applyTransform separate source and target arrays solves both. It reads an element and then writes the same position, so passing one array for both parameters still converts in place exactly as before.

In render I keep a separate output variable that starts out as the source array. Only when there is a color table and keepPixels is set does it become a new array of the same length. Without a table nothing is converted, so the stage keeps receiving the source array itself with no allocation. That limits the promise: the flag protects the pixels from this class's conversion, not from a stage that writes into the array it is given. The documentation should speak of conversion only, so that nobody reads more into it.

The cost is worth stating. applyTransform walks the whole array whatever region is drawn, so a kept source allocates and converts a full-size array on every draw that uses a table. If a forwarder splits one request into several regions, that probably happens once per region. The conversion loop already runs that often today, so the new cost is the allocation, and only for callers who opt in. Caching the converted array would avoid it, but it would hold a second image in memory and go stale when the caller changes its pixels, so I leave it out.

Edge cases keep their present shape. An empty array gives an empty output array, and the loop does nothing. A null array with a table already fails on the length read in the loop; with the flag set it fails on the length read for the allocation instead, with the same kind of exception. The byte constructor has to assign the new final field too. False is right there, because this constructor leaves argb null and there are no ARGB pixels to keep.

Some comments need to move with the code. applyTransform describes itself as converting in place, and the comment in its loop says the caller's array changes; both become conditional. The two-argument constructor should now say plainly that drawing through a table changes the given array, and drawTo should point out that a source can be created to avoid this.

A test should draw twice from a kept source with a table in which some output color maps on to another color, then check that both draws hand the stage equal pixels and that the caller's array is untouched. A second test should pin the default: after one draw through the two-argument constructor, the caller's array holds the converted colors and is the same array the stage received. A third, without a table, should confirm that the stage receives the source array unchanged whichever way the flag is set.

@@ -19,17 +19,37 @@
 	private final int[] argb;
 	private final ColorTable options;
 	private final byte[] raw;
+	//true when the color table conversion must leave argb as it is
+	private final boolean keepPixels;
 
 	/** 
 	 Initializes instance
 	 used to provide argb color data
 
+	 Drawing through a color table converts the pixels in place, so the given array changes.
+
 	 @param pixels The pixels in ARGB format.
 	 @param data Description of the data.
 	*/
 	public PixelSource(int[] pixels, ColorTable data)
 	{
+		this(pixels, data, false);
+	}
+
+	/** 
+	 Initializes instance
+	 used to provide argb color data
+	 and selects how the color table conversion treats the given array
+
+	 @param pixels The pixels in ARGB format.
+	 @param data Description of the data.
+	 @param keepPixels True to convert into a new array on each draw, so the given pixels keep
+	 their colors. False to convert them in place.
+	*/
+	public PixelSource(int[] pixels, ColorTable data, boolean keepPixels)
+	{
 		this.argb = pixels;
+		this.keepPixels = keepPixels;
 		this.options = data;
 		// Exactly one of argb and raw is set. drawTo needs this constructor, and writeRaw needs
 		// the byte constructor.
@@ -48,6 +68,8 @@
 		this.argb = null;
 		this.options = data;
 		this.raw = pixels;
+		// There are no ARGB pixels to keep here.
+		this.keepPixels = false;
 	}
 
 	/** 
@@ -64,6 +86,9 @@
 	 Provides pixels writing to the specified stage
 	 according to pixel packing type
 
+	 With a color table, the source pixels are converted in place unless the source
+	 was created to keep them.
+
 	 @param region Region to process.
 	 @param stage Stage to use for processing.
 	*/
@@ -89,20 +114,22 @@
 
 	/** 
 	 Simply iterates over all pixels and converts them
-	 in place through the color table.
-
-	 @param data Pixels to convert in place.
+	 through the color table.
+
+	 @param source Pixels to convert.
+	 @param target Receives the converted pixels. It is at least as long as the source, and may
+	 be the source itself to convert in place.
 	 @param options The options.
 	*/
-	private static void applyTransform(int[] data, ColorTable options)
+	private static void applyTransform(int[] source, int[] target, ColorTable options)
 	{
 		CachedPixelReader reader = new CachedPixelReader(options);
 		//resolve pixels
-		for (int i = 0; i < data.length; i++)
-		{
-			// Each pixel is overwritten with its color table index, so the caller's array changes.
-			// An empty array is left untouched.
-			data[i] = options.getValue(reader.lookupIndex(data[i]));
+		for (int i = 0; i < source.length; i++)
+		{
+			// Each pixel is read before the same position is written, so source and target can be
+			// one array. The source changes only in that case.
+			target[i] = options.getValue(reader.lookupIndex(source[i]));
 		}
 	}
 
@@ -115,6 +142,7 @@
 	private void render(IntRectangle region, IntTransform stage)
 	{
 		int[] argb = this.argb;
+		int[] output = argb;
 		int right = region.getRight();
 		int bottom = region.getBottom();
 
@@ -122,11 +150,15 @@
 		if (this.options != null)
 		{
 			// Without a color table, the pixels pass through unchanged.
-			applyTransform(argb, this.options);
+			if (this.keepPixels)
+			{
+				output = new int[argb.length];
+			}
+			applyTransform(argb, output, this.options);
 		}
 
 		//write pixels
-		stage.transform(region.copy(), argb, region.getLocation().copy(), new Point2(right, bottom));
+		stage.transform(region.copy(), output, region.getLocation().copy(), new Point2(right, bottom));
 	}
 
 	/**
